When a drunk-report lookup or a driver's submitted answer fails, the caller only learns that it failed. A dropped connection, a reply the server refused, a reply without usable data and a submission that was never sent because an argument was empty all look identical. A screen therefore cannot decide whether to offer a retry or show a different message. Let callers find out which of these four happened, for both the lookup and the submission. Callers that don't care should keep working unchanged, still getting exactly one failure call per request.

Both callback interfaces end in a bare `onFailure()`, and every unsuccessful path goes through it. In the lookup, the else branch of the reply check and `onReceiveError` make the same call, and the comment above `onReceiveError` admits that callers cannot tell transport errors from rejected replies. The submission has the same two paths plus a third: the guard on empty arguments writes "report cancel" to the log and then calls `onFailure()` without sending anything.

These outcomes call for different reactions. A transport error is worth retrying, a reply with a non-zero errno probably isn't, and an empty question id means the caller's own state is wrong. The information exists at the moment of failure, because each branch knows why it was taken, and it is lost only because the callback has nowhere to put it. So the need is a way to carry the reason out, not any change to how success is judged.

I settle on four reasons. `EMPTY_ARGUMENT` covers the guard and `NETWORK_ERROR` covers `onReceiveError`. The else branch needs two, since it mixes a server that answered with an error and a reply that simply has nothing in it: `REJECTED` for a non-zero errno, and `MISSING_DATA` for a null reply or for errno 0 with null data. I don't pass the raw errno along. Nothing in these lines gives meaning to particular codes, and exposing the number would invite screens to depend on values that this class does not interpret.

For delivery, I add an `onFailure(reason)` overload whose default body calls the existing `onFailure()`. The helper then calls only the overload. An implementer that knows nothing of reasons still gets its single `onFailure()`, and one that overrides the overload takes over completely. Calling both methods from the helper would be the obvious alternative, but then a screen that handles both would react twice to one failure. Changing the signature of `onFailure()` itself would break every implementer, so that is out as well.

The overload could be declared separately in `RequestReportInfoCallback` and `ReportCallback`, but that has a trap. A Kotlin class implementing both interfaces would inherit two default bodies for the same signature, and the compiler would insist on an explicit override. Putting both failure methods in a common parent, `FailureCallback`, avoids this because there is only one default to inherit. The two existing interfaces keep their names and their `onSuccess` methods, and `onFailure()` is still an abstract member of each by inheritance.

`TripInfoPageReportCallback` extends `ReportCallback`, so it picks up the overload without any code of its own. Its comment says that `onFailure` stays abstract, which becomes ambiguous once there are two methods of that name, so I word it to say that `onFailure()` is required and the version with a reason is optional. The success side is untouched: a subclass overriding `onSuccess` must still call super to get the broadcast. The header comment also has to mention the reasons.

Take a lookup whose reply has errno 5 and null data. Today the condition fails on the errno and the caller gets `onFailure()`. With the overload, the same condition fails, the reason is worked out as `REJECTED`, and the caller gets `onFailure(REJECTED)`, which by default ends in the same `onFailure()`. I check the errno before the data on purpose: an error reply usually has no data, and calling it `MISSING_DATA` would hide the more useful fact.

Now take a submission with an empty question id. Today it logs the cancellation, calls `onFailure()` and returns. Afterwards it logs the same text and calls `onFailure(EMPTY_ARGUMENT)` before returning, still without a request. A null reply arriving in `onReceiveResponse` gives a null errno through the safe call, and that must land on `MISSING_DATA`, not `REJECTED`. The small private function that picks the reason therefore tests for null as well as for zero. Both reply handlers share it, so the lookup and the submission cannot drift apart.

One compatibility point still has to be checked. Depending on the Kotlin compiler settings, a default body in an interface may not be visible as a default to Java, so a Java class implementing one of these interfaces directly might have to supply the overload itself. Java subclasses of `TripInfoPageReportCallback` are not affected, because the abstract class carries the inherited implementation. Kotlin implementers need no change.

A test should use a callback that records both methods and pin down the mapping for each operation: a transport error, a non-zero errno with and without data, errno 0 with null data, and a null reply. For the submission it should also cover an empty argument and confirm that nothing is sent. A second callback that implements only `onFailure()` should see exactly one call in each of those cases. A successful reply must still reach `onSuccess` alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-order report info and submits a driver's answer through DrunkReportBiz, reducing
  * each network reply to a single onSuccess or onFailure call. A reply counts as success only when
- * it is non-null, has errno 0 and carries non-null data. Transport errors take the same failure
- * path. reportTripInfoPage reuses report with TripInfoPageReportCallback, whose default onSuccess
- * also sends a broadcast.
+ * it is non-null, has errno 0 and carries non-null data. Every failure, transport errors included,
+ * is delivered with a FailureReason; callbacks that ignore the reason just get onFailure().
+ * reportTripInfoPage reuses report with TripInfoPageReportCallback, whose default onSuccess also
+ * sends a broadcast.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -21,19 +22,47 @@
  */
 class DrunkReportHelper private constructor() {
 
-    interface RequestReportInfoCallback {
-        fun onSuccess(info: DrunkReportInfo.Data)
-        fun onFailure()
-    }
+    /**
+     * Tells a callback why its request did not succeed.
+     */
+    enum class FailureReason {
+        /** A required argument was empty, so no request was made. */
+        EMPTY_ARGUMENT,
 
-    interface ReportCallback {
-        fun onSuccess(info: DrunkReportResult.Data)
-        fun onFailure()
+        /** The transport reported an error instead of a reply. */
+        NETWORK_ERROR,
+
+        /** The reply carried a non-zero errno, with or without data. */
+        REJECTED,
+
+        /** The reply was null, or had errno 0 but no data. */
+        MISSING_DATA
     }
 
     /**
-     * onFailure stays abstract, so each subclass must handle failure. A subclass that overrides
-     * onSuccess must call super, or the success broadcast is not sent.
+     * Failure half shared by both callbacks. DrunkReportHelper calls only onFailure(reason), whose
+     * default passes on to onFailure(). An override that does not call super replaces onFailure().
+     */
+    interface FailureCallback {
+        fun onFailure()
+
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+    }
+
+    interface RequestReportInfoCallback : FailureCallback {
+        fun onSuccess(info: DrunkReportInfo.Data)
+    }
+
+    interface ReportCallback : FailureCallback {
+        fun onSuccess(info: DrunkReportResult.Data)
+    }
+
+    /**
+     * onFailure() stays abstract, so each subclass must handle failure; overriding
+     * onFailure(reason) is optional. A subclass that overrides onSuccess must call super, or the
+     * success broadcast is not sent.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         override fun onSuccess(info: DrunkReportResult.Data) {
@@ -69,14 +98,14 @@
                     if (info != null && info.errno == 0 && info.data != null) {
                         callback.onSuccess(info.data)
                     } else {
-                        callback.onFailure()
+                        callback.onFailure(replyFailureReason(info?.errno))
                     }
                 }
 
-                // Transport errors and rejected replies both reach onFailure, so callers cannot
-                // tell them apart.
+                // Transport errors have their own reason, so callers can tell them apart from
+                // rejected replies.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    callback.onFailure(FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -115,7 +144,7 @@
 
                 LogProvider.l().info("", "report cancel")
 
-                callback.onFailure()
+                callback.onFailure(FailureReason.EMPTY_ARGUMENT)
 
                 return
             }
@@ -127,15 +156,27 @@
                     if (result != null && result.errno == 0 && result.data != null) {
                         callback.onSuccess(result.data)
                     } else {
-                        callback.onFailure()
+                        callback.onFailure(replyFailureReason(result?.errno))
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    callback.onFailure(FailureReason.NETWORK_ERROR)
                 }
             })
         }
 
+        /**
+         * Picks the reason for a reply that failed the success check. The errno is null when the
+         * reply itself was null. A non-zero errno wins over missing data.
+         */
+        private fun replyFailureReason(errno: Int?): FailureReason {
+            return if (errno != null && errno != 0) {
+                FailureReason.REJECTED
+            } else {
+                FailureReason.MISSING_DATA
+            }
+        }
+
     }
 }
